The row actions in the daily updates list act on the list index captured when the row was bound, not on the entry the user tapped. Deletes and bookmark writes are queued on the content cache and read the list again when they run. If the list has shifted by then, they can hit the wrong entry, or one that no longer exists, in storage as well as on screen. A deleted row is also removed and the adapter refreshed from inside the queued job, not on the main thread. Every row action should act on the entry the row showed when tapped, and list changes should happen on the main thread.

In onAbstractBindViewHolder, each of the four click listeners (card, bookmark star, share, delete) closes over the int position that was passed to that bind. Every handler then calls items.get(position) when it runs, and for the bookmark and delete paths that read happens inside a Callable handed to ContentCache.execute. The delete confirmation takes the same position, and its Callable calls cache.deleteItem(items.get(position).getId()) and then items.remove(position) followed by notifyDataSetChanged.

The trouble is that a position says where an entry was when the row was bound, not which entry it was. The list does change under the adapter. A successful delete removes an element, and everything after it moves up one slot. The rows are only corrected once notifyDataSetChanged has led to a rebind, and until that happens every listener still holds its old index. Because the cache work goes through execute, the in-memory delete probably happens later than the tap, off the main thread. That leaves a window in which a second action can be started against stale positions.

Here is a concrete case. Say items holds entries with ids 50, 40, 30 and 20 at positions 0 to 3. The user deletes the row at position 1 (id 40) and confirms. The dialog closes at once and the deletion is queued. Before the rows rebind, the user deletes the row that showed id 30, whose listener still holds position 2. Under the present lines the first job runs deleteItem(40) and removes index 1, so the list is 50, 30, 20. The second job then evaluates items.get(2).getId() at the moment it runs, which is 20. It deletes entry 20 from the cache and drops it from the list. Entry 30, the one the user asked to delete, survives, and entry 20 is lost from storage. Had the second row been at position 3, the job would have thrown an index error on the worker. The bookmark path has the same shape: its Callable reads items.get(position).getId() when it runs, so a queued bookmark write can land on whatever entry has slid into that slot.

There is a second problem in the delete path. items.remove and notifyDataSetChanged are called from inside call(). If execute runs its work on a background thread, as it probably does given that the comments describe the dialog as not waiting for the result, then the backing list of a RecyclerView adapter is being changed, and the adapter notified, off the main thread. RecyclerView expects both on the main thread. The list is also read by binding on the main thread at the same time, so this is a plain data race as well.

What I want is for each action to name its target by identity, and for the identity to be fixed at the moment of the tap. The entries already carry a stable id: it is what the cache is keyed on for both updateBookmarkState and deleteItem, and what the detail screen receives. So at bind time I capture the bound entry's id in a final local, itemId. Each handler resolves the current index from that id when it runs, through a small private lookup that scans items and returns -1 when no entry carries the id. If the lookup fails, the entry is gone and the handler does nothing. That is the correct outcome for a tap on a row whose entry was just deleted.

Two alternatives suggest themselves from the code. The first is to use the holder's adapter position in place of the bound position. I do not want that, because the base class is NativeAdsListAdapter and probably places ad rows among the content, so the holder's position in the adapter need not be the index into items. The bound position is handed to onAbstractBindViewHolder precisely because the base class does that translation. The second is to capture the DailyUpdateItem object itself. But the bookmark toggle deliberately replaces the element with a new DailyUpdateItem, so a captured reference would go stale after one toggle, and a second toggle would find nothing. The id survives that replacement because the copy carries it over.

For the queued cache work, the id now goes into the Callable as the captured itemId, and the list is no longer read there at all. So updateBookmarkState(state, itemId) and deleteItem(itemId) always target the tapped entry, whatever has happened to the list in between. In the earlier example the second job deletes 30, as the user intended, and entry 20 is untouched. The bookmark path still updates the in-memory list straight away on the main thread, as before. It looks up the index, builds the replacement item from the entry at that index, and removes and re-adds it there, keeping order and size.

For the delete path, the in-memory change moves out of the worker. When deleteItem returns true, the job posts a Runnable through Activity.runOnUiThread, and the Runnable looks the id up again, removes that element and calls notifyDataSetChanged. The second lookup matters: by the time the Runnable runs, other deletes may already have shifted the list, so the index cannot be worked out in advance. I need an Activity for runOnUiThread. The constructor already receives an Activity and only stores it as a Context, so I keep a final activity field next to context. Every caller passes an Activity already, either requireActivity() or a test activity, so nothing changes for them. If execute happens to run its work on the calling thread instead, runOnUiThread executes the Runnable immediately, so the behaviour stays correct in both cases.

The card tap and share handlers have no queued work, but they read items.get(position) too, so they can open or share the wrong entry in the same window. They get the same treatment: look up by id, bail out when missing, then use the found entry for the intent extras, the tracker call and the share text. The share handler's old items != null && items.size() > 0 guard is covered by the lookup, which returns -1 for a null or empty list. I also correct the comments that described position being captured or passed, and the method comment on showDeleteConfirmation, whose parameter becomes the id. The method is private, so changing its signature affects nothing outside.

Some things stay exactly as they are. The text and visibility binding, the Picasso URL and the load-more forwarding are unchanged. So is the end-listener check that compares lastSeenId with the bound id, so the counter that the tests hang off onReachedEnd sees the same calls. The dialog strings and its Cancel path are unchanged, and the cache methods are called with the same arguments, just taken from a captured value. The visible bookmark toggle still takes effect before the cache write completes.

One edge case is duplicate ids in the list. The lookup returns the first match. The cache is keyed by id anyway, so two rows with the same id would already share bookmark state and deletion in storage, and acting on the first in memory is no worse. A scan per tap is linear in the list size, but it runs once per user action, not per bind, so the cost does not matter for a feed of this kind.

A test should pin down the stale-position cases. Bind a list with ids 50, 40, 30 and 20. Trigger the delete handler of the row bound at position 1, then, without rebinding, the delete handler of the row bound at position 2. Once the queued work has drained, the cache should have received deletes for 40 and 30, and the list should read 50, 20. A similar case should toggle the bookmark on a row after an earlier row is deleted, and check that the intended id's state flips. A third case should tap a row whose entry is already gone, and check that nothing is opened, shared or written.

@@ -44,6 +44,11 @@
 
     private Context context;
     private ArrayList<DailyUpdateItem> items;
+    /**
+     * The same object as context, kept as an Activity so that list changes made after queued
+     * cache work can be posted back to the main thread.
+     */
+    private final Activity activity;
     /**
      * Layout resource that onAbstractCreateViewHolder inflates for each row. The constructor
      * replaces the default 0.
@@ -85,6 +90,7 @@
         this.items = items;
         this.layoutId = layoutId;
         this.context = context;
+        this.activity = context;
         this.statsEnabled = SupportUtil.isEnableStatsInCurrentFlavour(context);
     }
 
@@ -99,6 +105,9 @@
         // Skips any holder that onAbstractCreateViewHolder did not create.
         if (holder instanceof DailyUpdateViewHolder) {
             DailyUpdateViewHolder dailyHolder = (DailyUpdateViewHolder) holder;
+            // The row's actions name their entry by this id, not by position, because the list
+            // can shift between binding and a tap or a queued cache job.
+            final int itemId = items.get(position).getId();
 
             dailyHolder.titleView.setText(items.get(position).getTitle());
             dailyHolder.subtitleView.setText(items.get(position).getSubTitle());
@@ -127,13 +136,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Finds the bound entry by id; if it is gone, the tap does nothing.
+                    int index = indexOfItem(itemId);
+                    if (index < 0) {
+                        return;
+                    }
+                    DailyUpdateItem current = items.get(index);
+
                     // Opens the full entry by id and cat_id, then tracks the tap with the id
                     // turned into a string plus the title.
                     Intent intent = new Intent(context, DailyUpdateFullDesActivity.class);
-                    intent.putExtra("id", items.get(position).getId());
-                    intent.putExtra("cat_id", items.get(position).getCatId());
+                    intent.putExtra("id", current.getId());
+                    intent.putExtra("cat_id", current.getCatId());
                     context.startActivity(intent);
-                    App.getInstance().getTracker().track(items.get(position).getId() + "", items.get(position).getTitle());
+                    App.getInstance().getTracker().track(current.getId() + "", current.getTitle());
 
                 }
             });
@@ -142,16 +158,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Finds the bound entry by id; if it is gone, the tap does nothing.
+                    int index = indexOfItem(itemId);
+                    if (index < 0) {
+                        return;
+                    }
+                    DailyUpdateItem current = items.get(index);
+
                     // Flips the state: 1 becomes 0, and any other value becomes 1.
-                    int state = items.get(position).getBookmarkState() == 1 ? 0 : 1;
+                    int state = current.getBookmarkState() == 1 ? 0 : 1;
 
                     ContentCache cache = App.getInstance().getContentCache();
-                    // The cache write is queued through execute. The in-memory update below goes
-                    // ahead without waiting for it.
+                    // The cache write is queued through execute. It uses the id captured at bind
+                    // time, so it targets this entry even if the list changes before it runs.
+                    // The in-memory update below goes ahead without waiting for it.
                     cache.execute(new Callable<Void>() {
                         @Override
                         public Void call() {
-                            cache.updateBookmarkState(state, items.get(position).getId());
+                            cache.updateBookmarkState(state, itemId);
                             return null;
                         }
                     });
@@ -159,19 +183,19 @@
                     // A new item replaces the entry instead of changing the old one. Every field
                     // carries over, with the new bookmark state.
                     DailyUpdateItem item = new DailyUpdateItem();
-                    item.setId(items.get(position).getId());
-                    item.setCatId(items.get(position).getCatId());
+                    item.setId(current.getId());
+                    item.setCatId(current.getCatId());
                     item.setBookmarkState(state);
-                    item.setTitle(items.get(position).getTitle());
-                    item.setDescription(items.get(position).getDescription());
-                    item.setSubTitle(items.get(position).getSubTitle());
-                    item.setImage(items.get(position).getImage());
-                    item.setViewCount(items.get(position).getViewCount());
+                    item.setTitle(current.getTitle());
+                    item.setDescription(current.getDescription());
+                    item.setSubTitle(current.getSubTitle());
+                    item.setImage(current.getImage());
+                    item.setViewCount(current.getViewCount());
 
                     // Removing and then re-adding at the same index keeps the list's order and
                     // size. notifyDataSetChanged rebinds the rows so the new star shows.
-                    items.remove(position);
-                    items.add(position, item);
+                    items.remove(index);
+                    items.add(index, item);
                     notifyDataSetChanged();
                 }
             });
@@ -180,8 +204,10 @@
                 @Override
                 public void onClick(View v) {
                     // Html.fromHtml turns the description's markup into plain text before sharing.
-                    if (items != null && items.size() > 0) {
-                        SupportUtil.share(Html.fromHtml(items.get(position).getDescription()).toString(), context);
+                    // Shares the bound entry, found by id, and nothing if it is gone.
+                    int index = indexOfItem(itemId);
+                    if (index >= 0) {
+                        SupportUtil.share(Html.fromHtml(items.get(index).getDescription()).toString(), context);
                     }
                 }
             });
@@ -189,8 +215,8 @@
             dailyHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time to the dialog.
-                    showDeleteConfirmation(position);
+                    // Passes the id of the bound entry to the dialog.
+                    showDeleteConfirmation(itemId);
                 }
             });
 
@@ -205,11 +231,12 @@
     }
 
     /**
-     * Asks for confirmation before deleting the item at position. On OK, the deletion goes through
-     * the cache's execute, and the item leaves the list only if deleteItem returns true. The
-     * dialog closes right away without waiting for that result.
-     */
-    private void showDeleteConfirmation(int position) {
+     * Asks for confirmation before deleting the entry with the given id. On OK, the deletion goes
+     * through the cache's execute, and only if deleteItem returns true is the entry looked up by
+     * id again and removed from the list, on the main thread. The dialog closes right away without
+     * waiting for that result.
+     */
+    private void showDeleteConfirmation(final int itemId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle("Are you Sure");
         builder.setMessage("Do you to want delete it ?");
@@ -220,9 +247,19 @@
                         cache.execute(new Callable<Void>() {
                             @Override
                             public Void call() {
-                                if (cache.deleteItem(items.get(position).getId())) {
-                                    items.remove(position);
-                                    notifyDataSetChanged();
+                                if (cache.deleteItem(itemId)) {
+                                    // The list and the adapter are only changed on the main
+                                    // thread, and the index is found when the removal runs.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int index = indexOfItem(itemId);
+                                            if (index >= 0) {
+                                                items.remove(index);
+                                                notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
                                 }
                                 return null;
                             }
@@ -240,6 +277,22 @@
                 });
 
         builder.show();
+    }
+
+    /**
+     * Returns the current index in items of the first entry with the given id, or -1 when no
+     * entry has that id any more, for example because it was deleted after its row was bound.
+     */
+    private int indexOfItem(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
